This month's orders fragment reads its two optional arguments under the bare literals "param1" and "param2", written straight into onCreate. It also has no factory, so anyone who wants to pass them has to build a Bundle by hand and repeat those strings exactly. A typo on either side silently yields null. The keys should be named once in the fragment and used from there. There should also be one obvious way to create the fragment with its arguments. The key values must stay the same so that existing Bundles and restored instances keep working.

The fragment keeps two string fields, param1 and param2, and fills them in onCreate. It does this by calling getArguments() three times: once for the null check, then once for each getString with a hard-coded literal key. There is no static factory next to the public no-argument constructor. A caller who wants to hand the fragment these values has to create the Bundle itself, type "param1" and "param2" again, and call setArguments. This is the template shape that fragment wizards generate before anyone cleans it up.

The weakness is in the idiom, not in the behaviour. The keys are a small contract between whoever builds the fragment and onCreate, and that contract is written out in two unrelated places as string literals. If one side says "param_1" or "Param1", nothing fails at compile time or at run time. Bundle.getString just returns null, and the fields stay null. Repeating getArguments() three times in onCreate is also noisy. It reads as if the arguments might change between calls, which they do not.

The clearer idiom on Android is well established. The argument keys become named constants on the fragment. A static newInstance factory builds the Bundle with those constants and attaches it. onCreate reads the Bundle once into a local and pulls values out by the same constants. With that in place, the key spelling exists in exactly one spot, and callers get a single call that states what the fragment accepts.

The most important constraint is that the key values do not change. The constants hold exactly "param1" and "param2". Any existing code that builds a Bundle by hand with those literals keeps working. Any fragment the system recreates from saved state, whose arguments were stored under those keys, reads them back the same way. Renaming the keys to something more descriptive would be tempting. But it would quietly break hand-built Bundles and restored instances, so I keep the values as they are and only give them names.

I make the constants public static final. A caller that has a reason to assemble its own Bundle can then refer to ARG_PARAM1 and ARG_PARAM2 instead of retyping the strings. Package-private would match the visibility of TAG. But the whole point of the constants is to be the shared spelling for anyone passing arguments, and that can include code outside this package.

The public no-argument constructor must stay. The framework instantiates fragments reflectively through it when it restores them, and existing callers may use it directly. I leave it empty and add a short doc comment pointing at the factory. I do not make it private, because that would break recreation and any current new OrdersOfMonthFragment() call. The response and error listeners take the fragment instance as a constructor argument, and the response listener reads its TAG. None of that changes, and TAG keeps its value and visibility.

The factory itself is plain. It creates the fragment through the no-argument constructor and makes a new Bundle. It puts both strings under the constants, calls setArguments, and returns the fragment. Bundle is already imported for onCreate, so no new import is needed. Null values are fine: putString accepts null, and getString then returns null, which is what the fields would hold if the key were missing.

In onCreate, I keep the call to super first. Then I read getArguments() into a local Bundle, check it for null, and read both values through the constants. The outcome for every input matches the current lines. With no arguments set, both fields stay null. With a Bundle that has only "param1", param1 gets that value and param2 stays null.

Take a caller that passes a Bundle containing "param1" mapped to "2024-05" and nothing else. Today, onCreate sees a non-null Bundle, so param1 becomes "2024-05" and param2 becomes null. After the change, the local Bundle is non-null, and getString(ARG_PARAM1) looks up "param1" and gives "2024-05". getString(ARG_PARAM2) gives null, so both fields match. With newInstance("2024-05", null), the Bundle holds "param1" mapped to "2024-05" and "param2" mapped to null, and onCreate again ends with "2024-05" and null.

The comments need a little care so they say what is now true. The file header describes the list, paging and click routing but says nothing about arguments, so I add a sentence there. It says the two optional string arguments are read once in onCreate, and that the factory stores them under the same keys. I also put short comments on the two fields naming the constant each one is read from. A reader who lands on the field then finds the key without searching for a literal.

I deliberately leave the rest of the file alone. The unused listener field, the empty onAttach override, the order-class routing in the click handler and the paging key are separate matters with their own reasons. Folding them in would blur what this cleanup is about. The request, the row binding, the empty text and the page key all behave exactly as before.

A test should check two things. A fragment made by newInstance has arguments holding exactly the given strings under "param1" and "param2", including a null for either. A fragment given a hand-built Bundle with those literal keys still ends up with the same field values after onCreate. It is also worth asserting that ARG_PARAM1 and ARG_PARAM2 equal "param1" and "param2". A later rename of the constant values would then break the test instead of silently dropping saved arguments.

@@ -4,7 +4,8 @@
  * OrdersOfMonthResponseListener so the response is applied to the load that asked for it. The next
  * load is keyed on the last row's order id. A tap sends accessory and car-goods orders to the
  * goods detail screen by order id. Any other order goes to the general detail screen with its
- * first class and comp id.
+ * first class and comp id. Its two optional string arguments are read once in onCreate;
+ * newInstance stores them under the same keys, so hand-built Bundles keep working.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -30,20 +31,50 @@
 public class OrdersOfMonthFragment extends PullListFragment<OrderBean> {
     static final String TAG = OrdersOfMonthFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the first optional string parameter.
+     */
+    public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Argument key for the second optional string parameter.
+     */
+    public static final String ARG_PARAM2 = "param2";
+
+    // Read from ARG_PARAM1 in onCreate; null when not supplied.
     private String param1;
+    // Read from ARG_PARAM2 in onCreate; null when not supplied.
     private String param2;
 
     private OrdersOfMonthMarker listener;
 
+    /**
+     * Required by the framework for re-creation. Prefer {@link #newInstance(String, String)} when
+     * the fragment needs its arguments.
+     */
     public OrdersOfMonthFragment() {
+    }
+
+    /**
+     * Creates the fragment with its two optional arguments stored under {@link #ARG_PARAM1} and
+     * {@link #ARG_PARAM2}. Either value may be null.
+     */
+    public static OrdersOfMonthFragment newInstance(String param1, String param2) {
+        OrdersOfMonthFragment fragment = new OrdersOfMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
         }
     }
 
